The download notification tests check only part of what the user sees. When a retried download fails again, only the title and the toast are checked, so a lost retry button would go unnoticed. When a good download follows a failed one, only the title is checked, so a leftover retry button would pass too. The expected texts are also repeated as literals, and a failed check prints unnamed pairs. Every ending should be checked for both title and buttons, each on-screen text should be written once, and failures should read clearly. All existing checks must stay.

The tests reduce each notification to a `Pair` of its title and its list of action labels. `start` collects those pairs while the download runs and returns them, and the tests then pick out `.first` and `.second`. The pair already holds everything needed to judge an ending, but the tests do not always use all of it, and that is the real gap.

The first gap is in the retry case. After the retry intent is sent, the test waits until there is a toast and the title is `下载停止`, and then it compares only the toast text. Suppose the second failure leaves a notification titled `下载停止` with no buttons. The wait succeeds because it reads only `.first`, the toast matches, and the test passes, although the user can no longer retry. With the new lines, `describe(only())` gives `Shown("下载停止", [])`, which differs from the expected `Shown("下载停止", ["重试"])`, so the test fails where it should.

The second gap is the good file that follows the failed one in the same service. The present check takes `.last().first` and compares it with `下载完成`. If the button from the failure were carried over, the last pair would be `下载完成` with `["重试"]`, and the check would still pass. Comparing the whole value with `DONE`, whose button list is empty, catches that. This is the likeliest place for a leftover button, because one service instance shows both notifications.

I considered adding `.second` comparisons next to the existing `.first` ones. That would close both gaps, but it would also repeat the same texts more often and make `.first` and `.second` harder to follow. A small data class named `Shown`, with `title` and `buttons`, says what the values are, and its generated equality still lets a test compare a whole notification in one assertion. It stays private to the test class, since only these tests need it.

The texts are the other half of the awkwardness. `下载完成` and `下载停止` each appear in the wait condition and again in the assertions, and `下载遇到错误` is written twice. If the wording of the notification changed, someone would have to find every copy, and a missed copy in the wait condition would probably show up as a wait that never ends well rather than as a clear mismatch. I put the toasts, titles and button labels in a private companion object as constants. The two endings, `DONE` and `STOPPED`, are built from them there.

The expected strings should stay literal in the test and not be read from the app's own resources. If the test took its expectation from the same place as the service, a wrong wording would agree with itself. Writing each text once in the test keeps the check independent and still leaves a single line to update when the wording changes on purpose.

The wait in `start` must keep matching on the title alone. It is tempting to wait until the shown value equals `DONE` or `STOPPED`, but then a final notification with a wrong button would never satisfy the condition, and the failure would be about waiting instead of about the button. By accepting either final title and returning what was seen, `start` lets the assertion after it report the exact title and buttons. While splitting the long expression I keep its behaviour: a moment with no single notification records nothing, and a value equal to the last recorded one is not recorded again.

The progress check in the first test joins two conditions in one `assertTrue`: something must be shown before the end, and all of it must carry `取消`. If `seen` holds only the finished notification, the present failure prints `[(下载完成, [])]`, and the reader has to work out which condition broke. The new lines separate the two. An empty `underway` fails with a message saying that nothing was shown before the end. Otherwise the entries without a cancel button are filtered out and compared with an empty list, so the failure shows exactly the offending entries.

Both conditions are as strict as before. `all { "取消" in it.second }` holds exactly when the filter for entries lacking `CANCEL_BUTTON` returns nothing, and the non-empty requirement keeps its own assertion. For a run that sees one entry with `["取消"]` and then `下载完成` with no buttons, both the present and the new lines pass. If that first entry had no buttons, both would fail, but only the new form would show that entry alone, with its title and its empty button list.

In the retry test, the extra assertion comes after the toast comparison, once the wait has seen both the toast and the stopped title. The old notification has that same title, so the title alone would not prove that the second attempt has ended; the toast, which the test resets before sending the retry, does that. I leave that condition as it is. I expect the service to take the same failure path both times and so offer the retry button again, although that still has to be confirmed by running the test.

Nothing outside the test has to change, because the new checks only describe what the user should already get. What they pin down is that a failed download always ends with the stopped title and exactly one retry button, even after a retry, and that a finished one ends with the done title and no buttons, even after a failure in the same service.

@@ -28,6 +28,28 @@
     private val app get() = SettingKit.app as Application
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
+    /** What the user sees of a notification: its title and the labels of its action buttons. */
+    private data class Shown(val title: String?, val buttons: List<String>)
+
+    /** The texts the user reads, each written once. */
+    private companion object {
+        const val STARTED_TOAST = "应用后台下载中..."
+        const val ERROR_TOAST = "下载遇到错误"
+        const val INSTALL_TOAST = "点击安装"
+
+        const val DONE_TITLE = "下载完成"
+        const val STOPPED_TITLE = "下载停止"
+
+        const val CANCEL_BUTTON = "取消"
+        const val RETRY_BUTTON = "重试"
+
+        /** The end of a good download: a tap installs the file, so there is no button. */
+        val DONE = Shown(DONE_TITLE, emptyList())
+
+        /** The end of a failed download: the one button tries it again. */
+        val STOPPED = Shown(STOPPED_TITLE, listOf(RETRY_BUTTON))
+    }
+
     /** A file on the stand-in server (uploaded as a user would), [bytes] long. */
     private fun serverFile(bytes: Int): String {
         val token = AppDriver.signIn("13810000951")
@@ -40,19 +62,27 @@
     private var service: FileDownloadService? = null
 
     /** Calls FileDownloadService.start, then plays Android: creates the service once and hands it each start intent. */
-    private fun start(url: String, dest: File): List<Pair<String?, List<String>>> {
+    private fun start(url: String, dest: File): List<Shown> {
         FileDownloadService.start(app, url, dest.path)
         val intent = shadowOf(app).nextStartedService
         (service ?: Robolectric.buildService(FileDownloadService::class.java, intent).create().get().also { service = it })
             .onStartCommand(intent, 0, 1)
-        assertEquals("应用后台下载中...", SettingKit.toast())
-        // what the notification shows along the way (title, action buttons), until the final one
-        val seen = mutableListOf<Pair<String?, List<String>>>()
-        SettingKit.waitFor { notifications.allNotifications.singleOrNull()?.let(::describe)?.also { if (seen.lastOrNull() != it) seen += it }?.first in listOf("下载完成", "下载停止") }
+        assertEquals(STARTED_TOAST, SettingKit.toast())
+        // what the notification shows along the way, until the final one; the title alone ends the wait,
+        // so that a final notification with the wrong buttons reaches the caller's check
+        val seen = mutableListOf<Shown>()
+        SettingKit.waitFor {
+            val shown = notifications.allNotifications.singleOrNull()?.let(::describe)
+            if (shown != null && shown != seen.lastOrNull()) seen += shown
+            shown?.title in listOf(DONE_TITLE, STOPPED_TITLE)
+        }
         return seen
     }
 
-    private fun describe(n: Notification) = n.extras.getString(Notification.EXTRA_TITLE) to (n.actions ?: emptyArray()).map { it.title.toString() }
+    private fun describe(n: Notification) = Shown(
+        title = n.extras.getString(Notification.EXTRA_TITLE),
+        buttons = (n.actions ?: emptyArray()).map { it.title.toString() },
+    )
     private fun only() = notifications.allNotifications.single()
 
     @Test
@@ -61,9 +91,11 @@
         val dest = File(app.getExternalFilesDir("apk"), "hi.apk")
         val seen = start(serverFile(400_000), dest)
         assertEquals(400_000L, dest.length())
-        assertTrue(seen.toString(), seen.dropLast(1).isNotEmpty() && seen.dropLast(1).all { "取消" in it.second })
-        assertEquals("下载完成" to emptyList<String>(), seen.last())
-        assertEquals("点击安装", ShadowToast.getTextOfLatestToast() ?: SettingKit.toast())
+        val underway = seen.dropLast(1)
+        assertTrue("nothing shown before the end: $seen", underway.isNotEmpty())
+        assertEquals("shown without a cancel button", emptyList<Shown>(), underway.filter { CANCEL_BUTTON !in it.buttons })
+        assertEquals(DONE, seen.last())
+        assertEquals(INSTALL_TOAST, ShadowToast.getTextOfLatestToast() ?: SettingKit.toast())
         // the download's end opens the installer, and so does a tap on the notification
         assertEquals("application/vnd.android.package-archive", shadowOf(app).nextStartedActivity.type)
         only().contentIntent.send()
@@ -76,16 +108,17 @@
         SettingKit.boot()
         val missing = serverFile(10).replace("/files/apk/", "/files/apk/missing-")
         val seen = start(missing, File(app.getExternalFilesDir("apk"), "missing.apk"))
-        assertEquals("下载停止" to listOf("重试"), seen.last())
-        assertEquals("下载遇到错误", SettingKit.toast())
+        assertEquals(STOPPED, seen.last())
+        assertEquals(ERROR_TOAST, SettingKit.toast())
         ShadowToast.reset()
         only().actions.single().actionIntent.send() // retry: the same task again
-        SettingKit.waitFor { SettingKit.toast() != null && describe(only()).first == "下载停止" }
-        assertEquals("下载遇到错误", SettingKit.toast())
+        SettingKit.waitFor { SettingKit.toast() != null && describe(only()).title == STOPPED_TITLE }
+        assertEquals(ERROR_TOAST, SettingKit.toast())
+        assertEquals("a failed retry offers another", STOPPED, describe(only()))
 
         // a good file next, in the same service: a tap on its 下载完成 opens the installer for that file alone
         app.getSystemService(NotificationManager::class.java).cancelAll()
-        assertEquals("下载完成", start(serverFile(400_000), File(app.getExternalFilesDir("apk"), "good.apk")).last().first)
+        assertEquals(DONE, start(serverFile(400_000), File(app.getExternalFilesDir("apk"), "good.apk")).last())
         shadowOf(app).clearNextStartedActivities()
         only().contentIntent.send()
         SettingKit.waitFor { shadowOf(app).peekNextStartedActivity() != null }
